Each class row draws its progress bar in two passes. Every segment is first created unlit and handed over, then some are switched on through the bar's own data and the bar is refreshed again. The number of segments is also written out separately in each step, so the parts can drift apart. The bar should be worked out once, in its final state, with its size stated in one place. Rows with valid counts must look exactly as they do now. A clocked-in count above the total, which currently breaks the row while it binds, should simply show a full bar.

The row binding fills a fresh ProgressAdapter in two steps. It makes ten ProgressBean objects with chose set to false and passes them to addNewData. If getClockBookNumber() is not zero, it then works out a proportion, reaches back through progressAdapter.getData() to set the first few beans to true, and calls notifyDataSetChanged(). Everything needed to decide a segment's state is already in item before the first bean exists, so the unlit phase serves no purpose.

The awkwardness comes from that order. Because the beans are handed over before their state is known, the code has to fetch them back, change them in place and announce the change. The value 10 also appears twice, once as the loop bound and once as the multiplier in the proportion, with nothing tying the two together. If someone changed only one of them, the bar would light the wrong share, or the lighting loop would run past the end of the list.

I want the lit count first and the beans second. One private helper, countLitSegments, turns the two book numbers into a count. Another, buildSegments, creates each bean with setChose(i < litCount). The binding then makes a single addNewData call with a finished list. A SEGMENT_COUNT constant supplies both the loop bound and the multiplier, so the size of the bar and the scale of the proportion cannot disagree.

A smaller option is to keep the two loops and light the beans in the local list before passing it on. That would remove the second refresh, but it would still walk the segments twice and still index by a computed number. Comparing the index with the count inside the one loop is shorter, and it never indexes the list at all. I also leave the click listener alone, since it has nothing to do with how the segments are built.

For ordinary input the result is the same. With 3 books of 8, the present code computes 3 / 8 * 10 = 3.75, intValue gives 3, and beans 0 to 2 are lit. The new code does the same division and multiplication in the same order, and the cast to int also gives 3, so i < 3 lights the same three. With 8 of 8 both give 10 and every segment is lit.

The difference is in counts above the total. With 12 of 10 the present code gets 12, and its loop asks the list of ten for index 10, which throws while the row is binding. A total of 0 with 3 books clocked gives infinity, which becomes the largest int and fails at the same index. In the new code litCount is 12, or that largest int, and the comparison is true for all ten indexes, so the bar is full. The present comment lists these cases as preconditions, so I replace it with one that says what happens, and the file's opening comment gets a sentence about it too.

The zero case needs care. The present code skips the arithmetic entirely when nothing is clocked, so the total is never parsed for such a row. Dropping that check would look tempting, because 0 / 0 gives NaN, which casts to 0 anyway. But the total goes through a string before it becomes a number, and a missing one would then raise a NumberFormatException on rows that bind fine today. So countLitSegments returns 0 early, and an unparsable total still fails only where it fails now.

I keep the conversion of the total through a string for a similar reason. Appending an empty string suggests the getter may not return a plain number, and Double.parseDouble accepts the same text as the Double constructor does. The boxed Double values go away, since primitives are enough here. Losing the extra notifyDataSetChanged() is safe because no bean changes after addNewData receives it. Callers construct the adapter without arguments and register through setOnItem, and both stay as they are.

A test should pin the lit pattern rather than the helpers. Worth covering are 0 of 8 with no segment lit, 3 of 8 with exactly the first three lit, 8 of 8 with all ten lit, and 12 of 10 and 3 of 0 both giving a full bar of ten. A row with nothing clocked and no usable total should still bind with ten unlit segments. Since the helpers are private, such a test probably has to bind a row and read the bar's adapter data, which is also the level at which the behaviour matters.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per class with its name, clocked-in book count and a horizontal ten-segment
- * progress bar. The bar is its own ProgressAdapter, built fresh on each bind. Tapping any segment
- * sends the outer row's position to the listener set through setOnItem.
+ * progress bar. The bar is its own ProgressAdapter, built fresh on each bind. A clocked-in count
+ * above the total fills the bar. Tapping any segment sends the outer row's position to the
+ * listener set through setOnItem.
  */
 package com.ixvera.BoRenBookSound.ui.mine.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ClassLevelListAdapter extends CommonQuickAdapter<MineInfoBean.ClassMsgListDTO> {
+    /**
+     * Number of segments in each progress bar, and so the scale of the clocked-in proportion.
+     */
+    private static final int SEGMENT_COUNT = 10;
+
     /**
      * Stays null until setOnItem is called; segment taps are ignored until then.
      */
@@ -46,25 +52,7 @@
         rvProgress.setLayoutManager(manager);
         ProgressAdapter progressAdapter = new ProgressAdapter();
         rvProgress.setAdapter(progressAdapter);
-        List<ProgressBean> mlist = new ArrayList<>();
-        // Starts with all ten segments unlit; the proportional ones are lit below.
-        for (int i = 0; i < 10; i++) {
-            ProgressBean progressBean = new ProgressBean();
-            progressBean.setChose(false);
-            mlist.add(progressBean);
-        }
-        progressAdapter.addNewData(mlist);
-        // Needs clockBookNumber to be at most totalBooksNumber, and the total to be above 0, so
-        // that x stays within 0 to 10. Example: 3 of 8 gives 3.75, and intValue truncates that to
-        // 3 lit segments.
-        if (item.getClockBookNumber() != 0) {
-            // 按已打卡比例点亮 10 格进度
-            Double x = new Double(item.getClockBookNumber()) / new Double(item.getTotalBooksNumber() + "") * 10;
-            for (int i = 0; i < x.intValue(); i++) {
-                progressAdapter.getData().get(i).setChose(true);
-            }
-            progressAdapter.notifyDataSetChanged();
-        }
+        progressAdapter.addNewData(buildSegments(item));
         // The segment position is ignored: the outer item's position is passed on instead.
         progressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,6 +66,35 @@
     }
 
     /**
+     * Builds all segments of the bar in their final state: the first ones lit, the rest unlit.
+     */
+    private List<ProgressBean> buildSegments(MineInfoBean.ClassMsgListDTO item) {
+        int litCount = countLitSegments(item);
+        List<ProgressBean> segments = new ArrayList<>();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            ProgressBean progressBean = new ProgressBean();
+            progressBean.setChose(i < litCount);
+            segments.add(progressBean);
+        }
+        return segments;
+    }
+
+    /**
+     * Scales the clocked-in share to the bar. Example: 3 of 8 gives 3.75, truncated to 3.
+     * The result exceeds SEGMENT_COUNT when more books are clocked in than the total, so compare
+     * against it and do not use it as an index.
+     */
+    private int countLitSegments(MineInfoBean.ClassMsgListDTO item) {
+        // The total is not parsed when nothing is clocked in.
+        if (item.getClockBookNumber() == 0) {
+            return 0;
+        }
+        // 按已打卡比例点亮进度
+        double total = Double.parseDouble(item.getTotalBooksNumber() + "");
+        return (int) (item.getClockBookNumber() / total * SEGMENT_COUNT);
+    }
+
+    /**
      * Callback that receives the position of the class row whose progress bar was tapped.
      */
     public interface onClick {
